On the payment history screen, any change to an item makes its whole row disappear and a new one appear. The adapter recognises a row as the same only when its old and new items are fully equal, so a different selected payment or an updated agreements item counts as one row removed and another inserted. The row animates out and in, and any state held by its views is lost. A changed item should be redrawn in the row that already shows it, while rows that really appear or disappear should still be inserted or removed.

The fault is in `DIFF_CALLBACK`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, although `DiffUtil` asks them different questions. The first asks whether two items stand for the same row, and the second asks whether that row looks the same. With one answer for both, `areContentsTheSame` runs only for pairs that are already equal, so it can never report a change. The KDoc says a changed row is redrawn, which is true only in the sense that the old row goes away and a new one arrives.

Take an old list holding a `Payments` item p1, a `SelectedPayment` item s1 and an `Agreements` item a1, and a new list holding p1, a different `SelectedPayment` s2 and a1. Under the present lines, p1 and a1 match themselves, but s1 equals nothing in the new list and s2 equals nothing in the old one. The result is a removal and an insertion at position 1. The `RecyclerView` animates one row out and another in, and s2 is bound in a holder that is not the one the user was looking at. Focus or inner scroll position in that row does not carry over.

The items need an identity that survives a change of content. The only one visible in this code is the subtype, which `getItemViewType` already turns into a `CheckoutViewType` ordinal. The screen is made of distinct sections, such as payments, the selected payment and agreements, so the section is a sensible identity. An id field on each item would be more precise, but the adapter uses no such field and adding one would mean changing the model. I therefore pair two items when they have the same view type, and leave `areContentsTheSame` as the equality check it already is.

To keep the identity rule and the view type from drifting apart, I move the subtype mapping out of `getItemViewType` into one private extension, `rowType()`, and call it from both places. Comparing `oldItem::class` with `newItem::class` would be shorter, but it would be a second definition of what a row is. It would also separate `Valid` from the subtypes that fall into `else`, even though both get the `VALID` code. The mapping keeps its branches and results, so `getItemViewType` returns the same ordinals as before.

Correcting the identity is not quite enough. When a change arrives without a payload, the default item animator normally asks for a second holder and fades between the two, so the row on screen is still swapped for another one. When the change carries a payload, the animator reuses the existing holder. I therefore override `getChangePayload` to return a constant marker object, `ROW_CHANGED`. Turning off change animations on the `RecyclerView` would have a similar effect, but that setting belongs to whoever owns the view, and it would be easy to lose there.

The marker carries no details about what changed, and it needs none. The adapter does not have to override the `onBindViewHolder` variant that takes payloads, because the library's default version calls the two-argument one, which binds the full item. With the new lines, the example compares s1 and s2 as the same row with different contents, so it yields a single change at position 1 with `ROW_CHANGED`. The holder showing s1 is then bound to s2.

Real insertions are unaffected. If the old list is p1 and a1 and the new one is p1, s1 and a1, the `SelectedPayment` item has no partner of its own type, and both versions report one insertion at position 1. Replacing a section with one of a different type also remains a removal and an insertion, because the two view types differ. That matters for the casts in `onBindViewHolder`: a `PaymentsViewHolder` is rebound only to a `Payments` item, so the cast beside it stays safe, and I extend its comment to say so.

If a list ever held two items of one type, they could be paired with each other even though they describe different things. The outcome is still correct, because equality decides whether a paired row is rebound, so the worst case is a rebind where a removal would have been tidier. For `Valid` items a change now leads to a rebind of the placeholder row, which does nothing, since placeholder holders have no branch in `onBindViewHolder`.

Two points still have to be checked outside this code. The holders' `bind` functions have to cope with being called again on a visible row. They probably do, because recycling already requires a holder to accept a second item, but a `bind` that sets a checkbox while its listener is attached could call back during layout. The subtypes should also compare by value. If one does not, each fresh instance counts as a change, which now costs a rebind in place instead of a replaced row. The payment history fragment builds the adapter with just a `HistoryPaymentListener`, and that call works as before.

A test should go through the adapter, because the callback is private. It can register an `AdapterDataObserver`, submit the first example's two lists and expect one changed range at position 1 with a non-null payload, and no removal or insertion. A second case should add a `SelectedPayment` and expect only an insertion, and a third should submit an equal list and expect no notification. The diff runs on a background thread, so the test has to wait for each list to be committed before it checks anything.

@@ -4,7 +4,8 @@
  * CheckoutViewType ordinal, and onCreateViewHolder turns that ordinal into a holder.
  * onBindViewHolder then casts the item according to the holder's type. Valid items, and any
  * subtype not matched, get an empty placeholder row that is never bound. All holders share the
- * listener given at construction.
+ * listener given at construction. When a new list is submitted, rows are matched by view type, so
+ * a changed item is bound again into the row that already shows it.
  */
 package pl.com.ralmetra.centauros.orderHistory.payment.ekp.adapter
 
@@ -52,6 +53,7 @@
               is PaymentsViewHolder -> {
                // The cast holds because this holder is made only for the PAYMENTS code, which is
                // given only to Payments items; the two casts below hold for the same reason.
+               // A changed item keeps its holder, but only items with the same code are paired.
                holder.bind(activeItem as PaymentHistoryItems.Payments)
             }
               is PaymentSelectedViewHolder ->{
@@ -64,34 +66,47 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when(getItem(position)){
-            is PaymentHistoryItems.Payments ->{
-                CheckoutViewType.PAYMENTS.ordinal
-            }
-            is PaymentHistoryItems.SelectedPayment ->{
-                CheckoutViewType.PAYMENTS_SELECTED.ordinal
-            }
-            is PaymentHistoryItems.Agreements ->{
-                CheckoutViewType.AGREEMENTS.ordinal
-            }
-            is PaymentHistoryItems.Valid ->{
-                CheckoutViewType.VALID.ordinal
-            }
-            else ->{
-                CheckoutViewType.VALID.ordinal
-            }
+        return getItem(position).rowType().ordinal
+    }
+}
+
+/**
+ * The kind of row an item is shown in. It is both the item's view type and its identity when two
+ * lists are compared.
+ */
+private fun PaymentHistoryItems.rowType(): CheckoutViewType {
+    return when(this){
+        is PaymentHistoryItems.Payments ->{
+            CheckoutViewType.PAYMENTS
+        }
+        is PaymentHistoryItems.SelectedPayment ->{
+            CheckoutViewType.PAYMENTS_SELECTED
+        }
+        is PaymentHistoryItems.Agreements ->{
+            CheckoutViewType.AGREEMENTS
+        }
+        is PaymentHistoryItems.Valid ->{
+            CheckoutViewType.VALID
+        }
+        else ->{
+            CheckoutViewType.VALID
         }
     }
 }
 
+// Change payload without details: the whole item is bound again.
+private val ROW_CHANGED = Any()
+
 /**
- * Rows count as the same only when equal, so a changed row is redrawn.
+ * Rows count as the same when they have the same row type, and are redrawn in place when their
+ * items are not equal.
  */
 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PaymentHistoryItems>() {
-    // Because identity is full equality, an edited item is seen as one removed and one inserted,
-    // not changed in place, and areContentsTheSame is reached only for items that are already
-    // equal.
-    override fun areItemsTheSame(oldItem: PaymentHistoryItems, newItem: PaymentHistoryItems): Boolean = oldItem == newItem
+    override fun areItemsTheSame(oldItem: PaymentHistoryItems, newItem: PaymentHistoryItems): Boolean = oldItem.rowType() == newItem.rowType()
 
     override fun areContentsTheSame(oldItem: PaymentHistoryItems, newItem: PaymentHistoryItems): Boolean = oldItem == newItem
+
+    // With a payload the default item animator keeps the row's holder; without one it fades to a
+    // second holder and the state of the row's views is lost.
+    override fun getChangePayload(oldItem: PaymentHistoryItems, newItem: PaymentHistoryItems): Any = ROW_CHANGED
 }
